The delete-user screen does not tell the user what state its list is in. While the users load, and when nobody but the current user is stored, the list area is simply blank. During loading the visible list also holds the current user's own row for a moment, and `AppData.moreThan1UserExists` is briefly true with a single stored user.

Show "Loading users..." until the users are ready, and "There are no other users" whenever the list is empty after that, including when it becomes empty later. The list and the flag should change only once loading has finished, with the same final values as today.

`DeleteUserActivity` fills its list in two steps. `onCallGetAllFunction` queries the DAO and appends every stored row to `userList`. `onCallAfterGetAllFunction` then walks the same list, removes the rows whose activation code matches the saved one, and calls `notifyDataSetChanged`. The adapter is constructed with that very `userList` object before `DatabaseOperations("getAll", this).execute()` starts, so between the two callbacks it is backed by data that is not ready to be shown.

This has two consequences. First, the current user's row sits in the adapter's list for a while, on a screen that is meant to offer only other users. Second, the list grows without the adapter being notified. `onCallGetAllFunction` probably runs on a worker thread, since it does the database query, so a layout pass in that window could see an item count that `RecyclerView` was never told about. `RecyclerView` treats such a mismatch as an inconsistency and may throw.

The flag has a similar problem. `onCallGetAllFunction` sets `AppData.moreThan1UserExists` to true for any size above 0, while `onCallAfterGetAllFunction` requires a size above 1. The second rule matches the name and determines the final value. The first rule only produces a wrong intermediate value when exactly one user is stored.

The remaining gap is feedback. Nothing in the loading code reacts to an empty result, so a user who is the only one stored sees an empty list area. That looks exactly like a list that is still loading, and the user cannot tell whether to wait or to leave.

I separate reading from publishing. `onCallGetAllFunction` collects the rows into a fresh `ArrayList` and stores it in `loadedUsers`, which the adapter never sees. `onCallAfterGetAllFunction` computes the flag from that list, removes the current user from it, and only then clears `userList`, refills it and notifies the adapter. That callback already calls `notifyDataSetChanged`, so it must be running where touching views is allowed.

I keep the `userList` instance and change its contents instead of assigning a new list, because the adapter was given that object in its constructor and would keep pointing at the old one after a reassignment. The `clear()` before `addAll` also means that a second getAll run would replace the rows, whereas the present append would duplicate them.

For the message I use a single `TextView`, created in code and attached with `addContentView`. A view in the layout XML and texts in string resources would be the more usual home, but this change stays within the activity, so the two texts are constants in a companion object. The view is centred over the content and is not clickable, so it does not take touches from what lies beneath it. I leave the visibility of the `RecyclerView` alone, because hiding it could shift its siblings, and an empty list draws no rows anyway.

I considered an indeterminate `ProgressBar` for the loading state. The same `TextView` can cover both states, though, and a text says more clearly what is happening. On a small table the loading text will probably be visible only for an instant, which I find acceptable.

The empty message must also be right after loading. The adapter holds the same list, and the class comment says that the user can select and delete users here, so rows probably disappear through the adapter. Updating the message only in `onCallAfterGetAllFunction` would leave a blank area again once the last row is deleted. I therefore register a `RecyclerView.AdapterDataObserver` that recomputes the message on a full change, an insertion or a removal. This depends on the adapter changing the list before it notifies, which is the normal `RecyclerView` contract but still has to be checked in `DeleteUserAdapter`.

Take three stored users with codes A, B and C, where A is the saved code. Today `userList` holds three rows after `onCallGetAllFunction` and two after `onCallAfterGetAllFunction`, and the flag is true at both points. With the new code `userList` stays empty and the screen reads "Loading users..." until the second callback. Then the list holds B and C, the flag is true, and the message is hidden.

Now take a single stored user who is also the current one. Today the list goes from one row to none, the flag goes from true to false, and the screen ends up blank. With the new code the list is empty throughout, the flag is set once, to false, and the message changes from "Loading users..." to "There are no other users". An empty table ends the same way, since zero rows is not more than one either.

The null handling needs some care, because `userList` is declared nullable. Today a null list skips the query, and the flag becomes false in the first callback. I keep the skip, so `loadedUsers` is then an empty list, and I compute the flag outside the `userList?.let` block so that it still becomes false. A null database still fails at `userDao!!` as it does now. The comparison with the saved activation code is untouched, including the fact that the code is read again for each row.

Initialisation order matters in two places. The observer is a property with an initialiser, so it exists before `onCreate` runs, just as `myListener` does. `updateListState` is first called after `initializeView` has created the view and before the query starts, so the loading text is in place first. `usersLoaded` is set before `notifyDataSetChanged`, because the observer reads it during that call. I do not unregister the observer, because the adapter belongs to this activity and is handed nothing that outlives it except the application context.

Tests already open this screen through an `Intent`, and that keeps working because the public properties retain their names and types. A test should pin down that `userList` is still empty after `onCallGetAllFunction` alone, and that it holds only the other users after `onCallAfterGetAllFunction`. It should also cover the flag with one and with two stored users, and the message for a sole current user. A last case should remove the final row, notify the adapter, and expect the empty message to appear. The contrast of the text against the real layout is worth a look on a device, since it uses the theme's default colour.

@@ -1,8 +1,10 @@
 /*
  * Shows the stored users other than the one whose activation code is saved in preferences, in a
  * RecyclerView backed by userList. onCreate registers the activity in AppData.activityList, wires
- * the menu button and starts a DatabaseOperations "getAll" run. The rows reach userList through
- * onCallGetAllFunction and onCallAfterGetAllFunction, which also set AppData.moreThan1UserExists.
+ * the menu button and starts a DatabaseOperations "getAll" run. onCallGetAllFunction reads the rows
+ * into loadedUsers; onCallAfterGetAllFunction sets AppData.moreThan1UserExists, drops the current
+ * user and moves the rest to userList. A message stands in for the list while it is loading or
+ * empty.
  * A Foreground listener is bound in initializeView and unbound in onDestroy; it clears the saved
  * activation code when the app goes to the background and sends a logged-in user back to
  * SplashScreen on return.
@@ -14,6 +16,9 @@
 import android.graphics.Paint
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -45,6 +50,22 @@
     var tvCancel: TextView? = null
     var deleteRows: Int = 0
 
+    // Message shown in place of the rows while the list is loading or empty.
+    private var tvListState: TextView? = null
+
+    // Rows of the latest getAll run. The adapter never sees this list, only userList.
+    private var loadedUsers: ArrayList<UserEntity> = ArrayList()
+
+    // False until the first getAll run has been published to userList.
+    private var usersLoaded = false
+
+    private companion object {
+        const val LOADING_MESSAGE = "Loading users..."
+        const val NO_OTHER_USERS_MESSAGE = "There are no other users"
+        const val LIST_STATE_PADDING_DP = 24
+        const val LIST_STATE_TEXT_SP = 18f
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_delete_user)
@@ -74,8 +95,11 @@
         rvUsersList?.layoutManager = LinearLayoutManager(applicationContext)
         // userAdapter is assigned before the getAll run, so the notifyDataSetChanged call in
         // onCallAfterGetAllFunction can reach it; the adapter is handed the same list object that
-        // the callbacks fill.
+        // onCallAfterGetAllFunction refills.
         userAdapter = DeleteUserAdapter(applicationContext, userList!!)
+        // The observer keeps the message right for later changes too, such as a removed row.
+        userAdapter?.registerAdapterDataObserver(listObserver)
+        updateListState()
         //Setting the adapter to recyclerview
         rvUsersList?.adapter = userAdapter
         DatabaseOperations("getAll", this).execute()
@@ -98,6 +122,58 @@
         // here even though it is declared further down.
         listenerBinding = Foreground.get().addListener(myListener)
         ivMenu = findViewById(R.id.iv_back)
+        addListStateView()
+    }
+
+    /**
+     * This method used to create the message view and center it over the content of the screen
+     */
+    private fun addListStateView() {
+        val stateView = TextView(this)
+        val padding = (LIST_STATE_PADDING_DP * resources.displayMetrics.density).toInt()
+        stateView.setPadding(padding, padding, padding, padding)
+        stateView.gravity = Gravity.CENTER
+        stateView.textSize = LIST_STATE_TEXT_SP
+        stateView.visibility = View.GONE
+        addContentView(
+            stateView,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        tvListState = stateView
+    }
+
+    /**
+     * This method used to show the loading or empty message, or hide it when there are rows
+     */
+    private fun updateListState() {
+        val message = when {
+            !usersLoaded -> LOADING_MESSAGE
+            userList.isNullOrEmpty() -> NO_OTHER_USERS_MESSAGE
+            else -> null
+        }
+        tvListState?.text = message
+        tvListState?.visibility = if (message == null) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * val[listObserver] used to update the message whenever the adapter reports changed rows
+     */
+    private val listObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updateListState()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateListState()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateListState()
+        }
     }
 
     /**
@@ -126,39 +202,32 @@
      * This method used to fetch all user from database with the help of DatabaseOperations
      */
     override fun onCallGetAllFunction() {
-        // Appends every stored row to the existing list without clearing it first; a null userList
-        // skips the query, and a null database makes userDao!! throw. Here the flag is true for
-        // one or more rows.
+        // Reads into a list of its own, because the adapter is already attached to userList. A
+        // null userList skips the query, and a null database makes userDao!! throw.
+        val rows = ArrayList<UserEntity>()
         userList?.let {
             val appDatabase =
                 DatabaseClient.getInstance(applicationContext).appDatabase
             val userDao: UserDAO? = appDatabase?.userDao()
-            it.addAll(userDao!!.getAll())
-        }
-        if ((userList?.size ?: 0) > 0) {
-            AppData.moreThan1UserExists = true
-        } else {
-            AppData.moreThan1UserExists = false
-        }
+            rows.addAll(userDao!!.getAll())
+        }
+        loadedUsers = rows
     }
 
     /**
      * This method used to call after GetAll function call recieved with the help of DatabaseOperations and update the users list
      */
     override fun onCallAfterGetAllFunction() {
-        // The flag is recomputed from the full list before the current user is removed, so it
+        // The flag is computed from all loaded rows before the current user is removed, so it
         // needs at least two rows. With three users, one matching the saved code, it becomes true
-        // and the list shrinks to two.
+        // and two rows are shown.
+        val rows = loadedUsers
+        AppData.moreThan1UserExists = rows.size > 1
         userList?.let { list ->
-            if (list.size > 1) {
-                AppData.moreThan1UserExists = true
-            } else {
-                AppData.moreThan1UserExists = false
-            }
-            // Removal goes through the iterator so the list can change while it is walked; every
+            // Removal goes through the iterator so rows can change while it is walked; every
             // row with the matching code is dropped, and the saved code is re-read and decrypted
             // for each row.
-            val iterator = list.iterator()
+            val iterator = rows.iterator()
             while (iterator.hasNext()) {
                 val userEntity = iterator.next()
                 if (userEntity.getActivationCode().equals(
@@ -172,6 +241,11 @@
                     iterator.remove()
                 }
             }
+            // userList changes only here, right before the adapter is told. usersLoaded is set
+            // first because listObserver reads it during the notification.
+            list.clear()
+            list.addAll(rows)
+            usersLoaded = true
             userAdapter?.notifyDataSetChanged()
         }
     }
